The spiral staircase in the piece's generate method is seventeen hand-written block placements. Most steps repeat the same pattern by hand: a stone brick, then a slab directly above it. That makes the shape hard to read and easy to break when a coordinate is edited in one call but not its partner. The spiral should be described once as data, and the blocks placed and their order must stay exactly as they are.

After the full fill and the two floor blocks, generate places the spiral around the centre column with seventeen consecutive placeBlockAt calls. Eleven of them are stone bricks and six are stone slabs. The existing comment already names the structure: most slabs sit one block above a stone brick at the same x and z. The code never states that relation. Each slab repeats its brick's x and z and adds one to y by hand. Five times a brick call is followed immediately by its slab at y + 1, for example brick (1, 5, 1) then slab (1, 6, 1), and brick (3, 2, 1) then slab (3, 3, 1). The final slab at (1, 1, 3) rests on nothing in the spiral. A reader has to check every coordinate to see the pattern, and a change to one step means touching two calls.

I want to express each step once: a brick position plus a flag saying whether a slab caps it. A small private static table of x, y, z and flag rows, in today's placement order, feeds a loop. The loop places the brick and, when the flag is set, the slab one block higher. The lone bottom slab stays a separate call after the loop, with a comment saying why. That keeps the table's meaning uniform and avoids a special block-type column. I considered a table listing every block with its type, but that only moves the seventeen entries somewhere else and still hides the brick-and-slab relation. Deriving the slab's y from the brick's makes the relation structural.

Order matters only if positions collide, and none do. Even so, I keep the exact sequence. The loop emits brick (2, 6, 1), then brick (1, 5, 1) and slab (1, 6, 1), then brick (1, 5, 2), then brick (1, 4, 3) and slab (1, 5, 3), and so on down to brick (1, 1, 2). The trailing call then places slab (1, 1, 3). That is the same seventeen placements in the same order as the present lines. Take the row {3, 2, 1, 1}: today two explicit calls place a brick at (3, 2, 1) and a slab at (3, 3, 1). With the loop the brick comes from the row and the slab comes from y + 1, giving the same two positions. The row {2, 4, 3, 0} gives only the brick at (2, 4, 3), as now.

Nothing else in the file depends on these calls. The fill, floor blocks, isTouchingSolid early return and return value are untouched, and the NBT format and constructors stay as they are. The table is private and never handed out, so being a mutable array is harmless. I rewrite the spiral comment so it describes the table's flag.

A test should record every placeBlockAt call made by generate on a box that is not touching solid. It should assert the exact sequence of block, x, y and z against today's seventeen entries. In particular it should pin the lone slab at (1, 1, 3) and check that no slab appears above (2, 6, 1) or (1, 1, 2).

@@ -30,24 +30,15 @@
          this.placeFloorBlock(world, box, this.floorBlock, 1, 7, 0);
          // The far side at z 4, y 1 always gets OPENING, whatever floorBlock holds.
          this.placeFloorBlock(world, box, DoorType.OPENING,1, 1, 4);
-         // Steps spiral down around the centre column at x 2, z 2, from y 6 to y 1, and most
-         // slabs sit one block above a stone brick at the same x and z.
-         this.placeBlockAt(world, Blocks.stoneBrick, 0, 2, 6, 1, box);
-         this.placeBlockAt(world, Blocks.stoneBrick, 0, 1, 5, 1, box);
-         this.placeBlockAt(world, Blocks.stoneSlab, 0, 1, 6, 1, box);
-         this.placeBlockAt(world, Blocks.stoneBrick, 0, 1, 5, 2, box);
-         this.placeBlockAt(world, Blocks.stoneBrick, 0, 1, 4, 3, box);
-         this.placeBlockAt(world, Blocks.stoneSlab, 0, 1, 5, 3, box);
-         this.placeBlockAt(world, Blocks.stoneBrick, 0, 2, 4, 3, box);
-         this.placeBlockAt(world, Blocks.stoneBrick, 0, 3, 3, 3, box);
-         this.placeBlockAt(world, Blocks.stoneSlab, 0, 3, 4, 3, box);
-         this.placeBlockAt(world, Blocks.stoneBrick, 0, 3, 3, 2, box);
-         this.placeBlockAt(world, Blocks.stoneBrick, 0, 3, 2, 1, box);
-         this.placeBlockAt(world, Blocks.stoneSlab, 0, 3, 3, 1, box);
-         this.placeBlockAt(world, Blocks.stoneBrick, 0, 2, 2, 1, box);
-         this.placeBlockAt(world, Blocks.stoneBrick, 0, 1, 1, 1, box);
-         this.placeBlockAt(world, Blocks.stoneSlab, 0, 1, 2, 1, box);
-         this.placeBlockAt(world, Blocks.stoneBrick, 0, 1, 1, 2, box);
+         // Steps spiral down around the centre column at x 2, z 2, from y 6 to y 1. Each step is
+         // a stone brick, and a capped step also gets a stone slab one block above it.
+         for (int[] step : SPIRAL_STEPS) {
+            this.placeBlockAt(world, Blocks.stoneBrick, 0, step[0], step[1], step[2], box);
+            if (step[3] != 0) {
+               this.placeBlockAt(world, Blocks.stoneSlab, 0, step[0], step[1] + 1, step[2], box);
+            }
+         }
+         // The lowest slab rests on no brick of the spiral, so it is placed on its own.
          this.placeBlockAt(world, Blocks.stoneSlab, 0, 1, 1, 3, box);
          return true;
       }
@@ -116,6 +107,24 @@
       this.getNextComponent((StructureWorldAccess)start, pieces, random, 1, 1);
    }
 
+   /**
+    * Stone brick steps of the spiral in placement order, as x, y, z and a flag that is 1 when a
+    * stone slab sits one block above the step.
+    */
+   private static final int[][] SPIRAL_STEPS = {
+      {2, 6, 1, 0},
+      {1, 5, 1, 1},
+      {1, 5, 2, 0},
+      {1, 4, 3, 1},
+      {2, 4, 3, 0},
+      {3, 3, 3, 1},
+      {3, 3, 2, 0},
+      {3, 2, 1, 1},
+      {2, 2, 1, 0},
+      {1, 1, 1, 1},
+      {1, 1, 2, 0}
+   };
+
    private ListedMessageScreen piecePalette;
    private boolean simpleVariant;
    private ScaledWidgetContainer widgetBox;
